A service row can show a value, such as a balance, but there is no way to take that value out of the row. Someone who needs it elsewhere has to retype it, which is slow and easy to get wrong.

Let users long-press a row to copy the value it shows to the clipboard, with a visible confirmation on Android versions that give none themselves. A long press that copies must not also open the service. Rows without a value should respond to presses as they do now, and normal taps must not change.

The row handles exactly one gesture today. The `init` block registers the holder as a click listener, and `onClick` forwards the stored `service` to `listener`. No long-click listener is registered, so Android treats a held press like any other tap and calls `onClick` on release. The value is only ever assigned to a `TextView`, so a user who wants that text elsewhere has to type it again.

The holder is the right place for the copy. It already keeps the bound service, and the copy needs nothing from outside except the system clipboard. The alternative is a second callback on `ServicesAdapter.OnServiceClickListener`, but that would force every implementer of the interface to change for something the row can do alone. `ServicesAdapter` creates holders through `withParent(parent, listener)` and fills them with `bindTo(service)`, and both calls keep working as they are. I implement `View.OnLongClickListener` on the class because the click is handled in the same style.

Not every row has something to copy. `bindTo` hides the value view when `service.value` is null or blank, and the same test should decide whether the row accepts a long press. I therefore compute the test once as `hasValue` and use it for both the visibility and `itemView.isLongClickable`. The two can then never disagree, and accessibility services are not told about a long press that would do nothing.

That flag has to be set on every bind, not only when a value is present. Registering a long-click listener makes a view long-clickable by itself, so a row without a value would otherwise accept the gesture. Rows are also recycled: a holder that showed a value a moment ago may be bound to a service without one, and it must lose the setting then. Assigning `hasValue` directly covers both directions.

Take a service whose value is "1250.00". Today the value view is visible, and holding the row and letting go calls `listener.onServiceClick`. With the new behaviour the view is still visible, the held press puts "1250.00" on the clipboard, and `onLongClick` returns true, so Android does not deliver a click on release. Now take a value of " ". The view is `GONE` before and after, `isLongClickable` becomes false, and a held press still ends in `onServiceClick` as it does now.

`onLongClick` checks the text again instead of relying on the flag alone. Before the first `bindTo` the stored service is null while the listener is already registered, so the method has to cope with that state. Returning false there means the press was not handled. The click that follows then reaches `onClick`, which ignores it because nothing is bound. The same false result applies if the clipboard service is unavailable, so the gesture falls back to a tap and never claims a copy that did not happen.

I copy the value exactly as the service holds it, without the currency. A bare value can be pasted into an amount field, whereas appended currency text would often have to be deleted first. It is also the simplest promise to make: what the value view shows is what arrives. The row's label becomes the clip's description, which is metadata and not part of the pasted text.

Confirmation depends on the platform version. From API level 33, Android shows its own preview when an app sets the clipboard, and a second message from the row would only repeat it. Below that level nothing visible appears, so the row shows a short `Toast`. I use the copied value itself as the message because it tells the user what was taken and needs no new translated string. The boundary is a named constant holding 33 and not a `Build.VERSION_CODES` entry, because I would first have to check that the project compiles against an SDK that defines that name.

Tests should bind a service with a value, long-press the row, and check that the clipboard holds that exact text and the listener was not called. A second test should rebind the same holder to a service with a blank value and check that `isLongClickable` is false, that a click still reaches the listener, and that the clipboard is untouched. The toast deserves one case at API level 32, where it appears, and one at 33, where it does not. A long press on an unbound holder should return false without throwing.

@@ -2,14 +2,19 @@
  * Shows one service as a RecyclerView row with a tinted icon, optional currency and value, and
  * passes taps to the listener. The companion inflates the layout. bindTo fills and hides views as
  * needed, then stores the service. onClick forwards that stored service. Taps before the first
- * bindTo are ignored.
+ * bindTo are ignored. onLongClick copies the value of the stored service to the clipboard and
+ * keeps that press from also counting as a tap. Rows without a value do not accept a long press.
  */
 package com.mivetix.android.framework.account.adapter.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -21,9 +26,12 @@
 class ServiceViewHolder(
     view: View,
     private val listener: ServicesAdapter.OnServiceClickListener
-) : RecyclerView.ViewHolder(view), View.OnClickListener {
+) : RecyclerView.ViewHolder(view), View.OnClickListener, View.OnLongClickListener {
 
     companion object {
+
+        // From this API level on, Android itself shows a preview of newly copied text.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
 
         fun withParent(
             parent: ViewGroup,
@@ -47,6 +55,7 @@
 
     init {
         view.setOnClickListener(this)
+        view.setOnLongClickListener(this)
     }
 
     fun bindTo(service: Service) {
@@ -73,7 +82,12 @@
         value.text = service.value
         // The same rule applies to value. For example, a value of " " hides the view and takes no
         // space.
-        value.visibility = if (service.value.isNullOrBlank()) View.GONE else View.VISIBLE
+        val hasValue = !service.value.isNullOrBlank()
+        value.visibility = if (hasValue) View.VISIBLE else View.GONE
+
+        // Only a row that shows a value accepts a long press. On any other row a held press stays
+        // a tap. This is set on every bind because a recycled row may have shown a value before.
+        itemView.isLongClickable = hasValue
 
         // This is stored after all views are set, so a later tap passes the service now on screen.
         this.service = service
@@ -84,4 +98,25 @@
         val service = service ?: return
         listener.onServiceClick(service)
     }
+
+    override fun onLongClick(view: View): Boolean {
+        // Returning false leaves the press unhandled, so it still counts as a tap on release.
+        val text = service?.value
+        if (text.isNullOrBlank()) return false
+
+        val context = view.context
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+
+        // The label only describes the clip. Pasting gives the value alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label.text, text))
+
+        // Older versions show nothing after a copy, so the row shows the copied value itself.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+
+        // The press is used up here, so no tap follows and the service is not opened.
+        return true
+    }
 }
